The marketing settings screen closes itself on a refresh signal from its view model, but only when an activity can be found from the context. When there is none, the signal is silently dropped and the user stays on a screen that should have gone away. The screen should always leave on that signal. With a hosting activity, that activity finishes as it does today. Without one, the screen leaves through the back callback its caller supplied, in its latest form. Repeated signals must not navigate back more than once. Toasts must keep appearing as before.

The screen collects two flows inside one LaunchedEffect keyed on viewModel. The toast collector calls showToast with the context, and the refreshWebsiteApps collector calls context.findActivity()?.finish(). The safe call is the weak point. If findActivity() returns null, the expression does nothing, and the existing comment says so openly: the signal is ignored and nothing closes. The view model has asked for the screen to go away, and nobody acts on the request.

The composable already has another way to leave, because it receives onBack and uses it for the navigation bar. That callback is the caller's own definition of leaving this screen, so it is the natural fallback when no activity turns up. I considered always calling onBack on refresh and dropping finish() altogether. That would be simpler, but it would change what happens in the ordinary case. A caller whose onBack pops one destination would then stay inside the activity that finishes today. Trying the activity first and using onBack only when there is none leaves the working case alone.

Calling onBack from the effect brings in a problem that the present code largely avoids. LaunchedEffect(viewModel) does not restart when only a parameter changes, so a lambda captured directly inside it stays the one from the composition that started the effect. If the caller later passes a different onBack, the refresh path would run the old one. Adding onBack to the effect's keys would cure that, but it would cancel and restart both collectors whenever the lambda changed identity, and an event emitted in that gap could be lost. rememberUpdatedState gives the running collectors the latest value without a restart, so I use it for the close action. I read the context the same way, which means a toast uses the current context and not the first one seen.

I also want the event handling separated from the layout. The screen function should decide what closing means, because it holds both the context and onBack, while the collecting code only needs to know that it must request a close. So a private composable, FenneToEventEffect, takes the view model and an onClose lambda and owns the two collectors. The lambda in the screen looks up the activity when it is invoked, then either finishes it or calls onBack. The two separate launches stay, for the same reason as before: collect suspends for as long as its flow is open, so one collector would otherwise hold back the other.

Repeated signals need some thought now. Calling finish() twice on the same activity is harmless, but calling onBack twice may well pop two destinations, depending on what the caller does in it. The refresh collector therefore keeps a local closeRequested flag and runs the close action only for the first signal. I prefer this to ending the collection after one element, because the collector keeps draining the flow and a later emission does not depend on whether this screen still listens. The flag lives in the coroutine, so it starts at false again whenever the effect starts anew, for instance when the user returns to the screen after it has left the composition.

Take a context from which findActivity() returns an activity, and one refresh signal. The present lines call finish() on that activity, and the new lines do the same without touching onBack. Now take a context for which findActivity() returns null, and two refresh signals in a row. The present lines evaluate null?.finish() twice, and the screen stays where it is. The new lines call onBack once for the first signal and do nothing for the second.

One limit remains. If a caller's onBack declines to leave, say because it asks for confirmation first, a later refresh signal in the same composition will not ask again. The back button still calls onBack directly, so the user is not trapped. I accept that in exchange for never popping twice. Whether any caller has such a callback still has to be checked, though it seems unlikely for a settings screen.

The public FenneToScreen keeps its signature, but the contract of onBack becomes wider: it can now run without a tap on the back button. A caller should be able to learn that from the declaration, so it gets a short KDoc. The description at the top of the file says that a refresh signal finishes the hosting activity, which would be only half true, so it has to mention the fallback as well.

A Compose test should pin down four things. With an activity in the context, a signal finishes it and onBack is not called. With a context that yields no activity, one signal calls onBack exactly once, and a second signal leaves that count at one. If onBack is replaced by recomposition before the signal arrives, the new lambda runs and the old one does not. Finally, a toast event is still delivered while the refresh flow is silent, which guards the two independent collectors.

@@ -1,9 +1,10 @@
 /*
  * Hosts the marketing settings screen in Compose. The public entry point hands its back callback
  * and view model to a private composable, which observes the view model's load state and its two
- * one-off event streams. Toast events are shown to the user, and a refresh signal finishes the
- * hosting activity. The current state and the three setter references are passed to a content
- * overload that has no view model of its own.
+ * one-off event streams. Toast events are shown to the user, and the first refresh signal closes
+ * the screen: it finishes the hosting activity, or calls the back callback when there is none. The
+ * current state and the three setter references are passed to a content overload that has no view
+ * model of its own.
  */
 package com.dordavel.channel.desk.android.feature.marketing_settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,10 @@
 import app.button.GlobalNavigation
 import app.ui.theme.BezierTheme
 
+/**
+ * @param onBack leaves this screen. Called when the user taps back, and also when the view model
+ * asks for the screen to close while no hosting activity can be found.
+ */
 @Composable
 fun FenneToScreen(onBack: () -> Unit, viewModel: FenneToViewModel = viewModel()) {
     FenneToActivityScreen(
@@ -44,24 +50,19 @@
     val state by viewModel.loadState.collectAsState()
     val context = LocalContext.current
 
-    // Shows toasts and closes the activity on events from the view model
-    LaunchedEffect(viewModel) {
-        // Each collector runs in its own child coroutine because collect suspends for as long as
-        // its flow stays open; without separate launches the refresh collector would not start
-        // until the toast flow completed.
-        launch {
-            viewModel.toast.collect {
-                it.showToast(context)
+    FenneToEventEffect(
+        viewModel = viewModel,
+        onClose = {
+            // Without a hosting activity there is nothing to finish, so leave the way the caller
+            // defined.
+            val activity = context.findActivity()
+            if (activity != null) {
+                activity.finish()
+            } else {
+                onBack()
             }
         }
-        launch {
-            viewModel.refreshWebsiteApps.collect {
-                // If no activity is found from the context, the signal is ignored and nothing
-                // closes.
-                context.findActivity()?.finish()
-            }
-        }
-    }
+    )
 
     Column(
         modifier = Modifier
@@ -86,3 +87,33 @@
         )
     }
 }
+
+// Shows toasts and requests closing on events from the view model
+@Composable
+private fun FenneToEventEffect(viewModel: FenneToViewModel, onClose: () -> Unit) {
+    // The effect restarts only for a new view model, so the collectors read the latest values
+    // through state instead of capturing those of the first composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(viewModel) {
+        // Each collector runs in its own child coroutine because collect suspends for as long as
+        // its flow stays open; without separate launches the refresh collector would not start
+        // until the toast flow completed.
+        launch {
+            viewModel.toast.collect {
+                it.showToast(currentContext)
+            }
+        }
+        launch {
+            // Closing twice could navigate back twice, so only the first signal counts.
+            var closeRequested = false
+            viewModel.refreshWebsiteApps.collect {
+                if (!closeRequested) {
+                    closeRequested = true
+                    currentOnClose()
+                }
+            }
+        }
+    }
+}
